The test helpers can tap a text and put a still finger on a view, but they cannot press and hold either one. The down and up events go out back to back, and a tap on a text only ever performs a click, so anything a screen does on a long press cannot be driven from a test. Tests should be able to long-press a shown text on a view or an activity, and a given view by finger, through helpers named `hold`. Holding a text that takes no long press should fail clearly. Existing taps and touches must behave as before.

The helpers offer two ways to act on a screen. `tap` finds a shown text, climbs to the nearest clickable view and calls `performClick`. `touch` computes the centre of a view in the coordinates of the root and dispatches `ACTION_DOWN` and `ACTION_UP` there. Neither can produce a long press: the first goes straight to the click, and the second never lets the main looper run between the two events, so a long-press callback waiting on that looper has no chance to fire before the finger lifts.

A test that wants a long press today has to find the view, climb the parents and call `performLongClick` itself, and it is then easy to forget the tap spacing or the settling afterwards. These are exactly the steps this class exists to hold in one place, so the long press belongs here, in the same two flavours as the tap: by text and by finger.

I name both `hold` and let the parameter types separate them, a `String` for the text and a `View` for the finger. There is also an activity form for the text, because `tap` already has one and a screen opened by a test is usually at hand as an activity. The existing signatures stay as they are. The login test taps "退出登录" on the decor view of the settings screen and then "确定" on that of a dialog, and both calls keep compiling and keep doing the same work.

For the text flavour, the lookup in `tap` is nearly all I need: idle the looper, find the text, fail with the list of shown texts if it is absent, then climb while the view does not respond. Only the question put to each view differs, `isClickable` or `isLongClickable`. I move that part into one private helper that takes a predicate, rather than copying the loop. The order of steps, the failure message and the stopping rule for `tap` are unchanged.

The climb can end without finding anything, because it stops at the outermost view whether or not that view responds. `tap` then performs a click that has no effect, and I leave that alone since changing it could break tests that pass today. For the new helper there is no such history, so I check `isLongClickable` after the climb and fail with the text in the message. Otherwise a test that only asserts that nothing bad happened could pass on a screen with no long-press handling at all.

Take a label "Item 1" that is neither clickable nor long-clickable, inside a row that has only a long-click listener. With the present lines, `tap(root, "Item 1")` asks the label, then the row, gets false from `isClickable` both times, and moves on past the row; the row's long-click listener never runs. With the new lines, `hold(root, "Item 1")` asks `isLongClickable`, gets false from the label and true from the row, stops there, and `performLongClick` runs the listener. If the row had no such listener and nothing above it were long-clickable, the call would fail with the message that "Item 1" takes no long press.

The text flavour has a limit worth stating in its comment. A list with an item long-click listener is itself long-clickable, so the climb from a row's text may stop at the list, and `performLongClick` on the list does not say which row was meant. For that case a real finger at a position is the right tool, which is why I also want the `View` flavour and do not settle for `performLongClick` alone. The finger also covers a listener that returns false, where the platform may go on to click when the finger lifts.

For the finger flavour, the obvious shortcut would be to give `touch` a duration and idle for it between the events. I do not want zero duration to mean an idle of zero, because even that would run tasks already due and change what `touch` does now. I prefer two short methods over shared private steps: one computes the rectangle of the view within the root, the other dispatches a single event. `touch` still sends down and up with nothing in between.

The event times matter too. `touch` stamps both events with 0, which is harmless when no task runs between them. During a hold it is not: a gesture detector probably schedules its long press from the down time, and a down time of 0 would make it due at once. So `hold` takes the down time from `SystemClock.uptimeMillis()`, and stamps the up event with the clock after the wait. `touch` keeps its zeros, since nothing here asks for its timing to change.

How long to wait should come from the platform and not from a number of mine. `ViewConfiguration.getLongPressTimeout()` gives the threshold, but some containers first wait out a tap timeout before they start counting, so idling for exactly that value could fall short. Twice the timeout leaves room for that. The wait is looper time, so it costs hardly any real time.

Suppose the view's rectangle within the root runs from (40, 300) to (240, 400). At present `touch` sends down and up at (140, 350), both at time 0, with the looper still. It does the same afterwards. If the clock reads 5000 and the long-press timeout is 400, `hold` sends down at (140, 350) with time 5000, runs the looper for 800 ms, and sends up at the same point with down time 5000 and event time 5800.

Both new helpers go through `spaceTaps`, because a long-press handler may sit behind the same double-tap guard as a click handler, and a tap right after a hold should be spaced as well; its comment and the class comment need to mention this. A test should pin down that a hold by text reaches a long-click listener on an enclosing row and triggers no click, that it fails when nothing takes a long press, and that a hold by finger fires the listener while `touch` on the same view does not.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
 /**
  * What the tests do as the host and the user do: run the main looper, build the screens the app
- * starts, read what a screen shows and tap it.
+ * starts, read what a screen shows and tap or hold it.
  */
 public final class Screens {
     private static long lastTap;
@@ -200,7 +203,7 @@
         return null;
     }
 
-    /** Waits out the screens' double-tap guard (CommonUtils.isDoubleClick: 250 ms of wall time) since the last tap. */
+    /** Waits out the screens' double-tap guard (CommonUtils.isDoubleClick: 250 ms of wall time) since the last tap or hold. */
     public static void spaceTaps() throws InterruptedException {
         Thread.sleep(Math.max(0, lastTap + 300 - System.currentTimeMillis()));
         lastTap = System.currentTimeMillis();
@@ -208,30 +211,72 @@
 
     /** Taps the shown text, or the clickable view holding it, as a user does; then lets the screen settle. */
     public static void tap(View root, String text) throws InterruptedException {
+        View view = answering(root, text, View::isClickable);
+        spaceTaps();
+        view.performClick();
+        settle();
+    }
+
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(root(activity), text);
+    }
+
+    /**
+     * Long-presses the shown text, or the long-clickable view holding it; then lets the screen settle. Fails when
+     * none of them takes a long press. A list that listens for its rows needs the finger of hold(View, View).
+     */
+    public static void hold(View root, String text) throws InterruptedException {
+        View view = answering(root, text, View::isLongClickable);
+        assertTrue("\"" + text + "\" takes no long press", view.isLongClickable());
+        spaceTaps();
+        view.performLongClick();
+        settle();
+    }
+
+    public static void hold(Activity activity, String text) throws InterruptedException {
+        hold(root(activity), text);
+    }
+
+    /** The shown text, or the nearest view around it that answers; the outermost one when none does. */
+    private static View answering(View root, String text, Predicate<View> answers) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = find(root, text);
         assertNotNull("\"" + text + "\" not shown in " + texts(root), view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!answers.test(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        spaceTaps();
-        view.performClick();
-        settle();
-    }
-
-    public static void tap(Activity activity, String text) throws InterruptedException {
-        tap(root(activity), text);
+        return view;
     }
 
     /** A still finger on the view (down, up at its centre), handed down from root as the system does; then lets the screen settle. */
     public static void touch(View root, View view) throws InterruptedException {
+        Rect at = placeIn(root, view);
+        spaceTaps();
+        send(root, at, MotionEvent.ACTION_DOWN, 0, 0);
+        send(root, at, MotionEvent.ACTION_UP, 0, 0);
+        settle();
+    }
+
+    /** As touch, but the finger rests on the view for twice the platform's long-press timeout before it lifts. */
+    public static void hold(View root, View view) throws InterruptedException {
+        Rect at = placeIn(root, view);
+        spaceTaps();
+        long down = SystemClock.uptimeMillis();
+        send(root, at, MotionEvent.ACTION_DOWN, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        send(root, at, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        settle();
+    }
+
+    /** Where the view lies, in the coordinates of root. */
+    private static Rect placeIn(View root, View view) {
         Rect at = new Rect();
         view.getDrawingRect(at);
         ((ViewGroup) root).offsetDescendantRectToMyCoords(view, at);
-        spaceTaps();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.centerX(), at.centerY(), 0));
-        }
-        settle();
+        return at;
+    }
+
+    private static void send(View root, Rect at, int action, long down, long now) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, at.centerX(), at.centerY(), 0));
     }
 }
